The seed pool in this constants table is only reachable as a raw mutable array. Every reader indexes it by hand. A bad index fails with a bare array error that says nothing about the pool. Code that wants an entry from one of the long seeds has to do its own modulus, and a plain remainder goes negative for negative seeds. Callers also have no way to read the pool without being able to write to it. The package needs checked index access, a safe mapping from any long to an entry, and a read-only view of the pool.

Today the class holds String constants, long constants and one array, `seedPool`, with 34 entries at indices 0 to 33. The header says it declares no methods, and that is accurate. The array is `static final`, but as the javadoc above it already warns, final only pins the reference. Any class in the package can assign `seedPool[i]`, and every reader sees the change. No reader has a way to take the pool without also being able to change it.

The gaps show up in how a reader has to use the array. To fetch an entry, it writes `seedPool[n]`. If n is out of range, the failure is a generic array index exception that does not say the pool is the thing being indexed. The long constants sit next to the pool: `firstSeed`, `gapOffset`, `jitterSeed`, `lastSeed` and the others. The natural thing to do with them is to pick a pool entry. Two of them, `gapOffset` and `lastSeed`, are negative. Java's `%` keeps the sign of the dividend, so `seed % seedPool.length` on a negative seed gives a negative index and then an exception. Every caller has to know to use a floor modulus and to cast back to int. I want that rule written once, here.

I plan to add four small static accessors next to the data. `seedCount()` returns the array length, so callers stop hard-coding 34. `seedAt(int)` checks the index against 0 and `seedPool.length - 1` and throws an `IndexOutOfBoundsException` whose message names the index and the valid range. `seedFor(long)` maps any long onto an entry with `Math.floorMod(seed, (long) seedPool.length)` and casts the result to int. The result is always between 0 and the length minus one, so the cast is safe. I use the long/long overload so nothing depends on the long/int overload, which came in later platform versions. `seedList()` returns a read-only `List<String>`.

For the read-only view I considered returning `seedPool.clone()` on each call. That would keep callers' hands off the shared array, but it allocates a copy on every read. It would also quietly differ from the documented behaviour that changes to the array are seen everywhere. A single `Collections.unmodifiableList(Arrays.asList(seedPool))` held in a private static field costs nothing per call and rejects `set` and `add`. Because it wraps the array itself, it still tracks element changes made directly to `seedPool`, which matches what the existing comment promises. The view field has to come after the array in the source, since a non-constant static initializer runs in textual order. I place it right after the closing brace of the array initializer. It is private, so no other file can come to depend on it, and `seedList()` is the only way in.

I keep `seedPool` itself package-visible and unchanged. Existing readers index it directly and must go on compiling and getting the same strings. The accessors are additions and remove nothing. The String and long constants stay exactly as they are, including their values and their constant-variable status, so inlining in other classes is unaffected. The note that the trailing String constants are set regardless of their place after the array stays true. They are still compile-time constants, and the new field does not touch them.

Two comments need mending. The header's "declares no methods" becomes false, so I reword it to mention the accessors and to say they read the shared array directly. The javadoc on `seedPool` gains a sentence pointing readers to the checked and read-only access paths. The class javadoc about the private constructor still holds, because the accessors are static.

Some examples with the current 34 entries. Today `seedPool[34]` throws an array index exception that does not name the pool. With the change, `seedAt(34)` throws `IndexOutOfBoundsException` with the message "seed index 34 outside 0..33", and `seedAt(0)` returns "e8a7wzfc". For the mapping, a caller writing `seedPool[(int) (-1L % seedPool.length)]` today computes index -1 and fails. `seedFor(-1L)` computes floorMod(-1, 34) = 33 and returns "8elsblnfs", the last entry. `seedFor(34L)` wraps to index 0 and returns "e8a7wzfc".

Edge cases: `Long.MIN_VALUE` passes through floorMod to a value in 0..33, and the cast to int cannot overflow. Negative indices into `seedAt` take the same checked path as indices that are too large. If some code replaces an element of the array, `seedAt`, `seedFor` and `seedList()` all report the new element. That is deliberate, and it matches the reference-sharing the class already documents. Calling `set` on the list from `seedList()` throws `UnsupportedOperationException` and leaves the array alone.

A test should check these points. `seedCount()` equals the array length. `seedAt` returns the first and last entries and throws at -1 and at the length, and the message names the range. `seedFor` returns an in-range entry for every long constant in the class, including the two negative ones, and for `Long.MIN_VALUE` and `Long.MAX_VALUE`. `seedFor(k)` and `seedFor(k + seedCount())` agree. `seedList()` has the same size and order as the array and rejects `set`. A change written to `seedPool` is visible through the view; that test should restore the entry afterwards, since the array is shared.

New imports are needed for `Arrays`, `Collections` and `List`, all from `java.util`. Nothing else in the package has to change, because every accessor is optional for existing readers.

@@ -1,10 +1,15 @@
 /*
- * Holds shared String and long constants and one String array for this package and declares no
- * methods. The String and long fields are constant variables inlined into every class that reads
- * them, so changes here take effect only after those readers are recompiled. The array is created
- * when the class is initialized and shared by reference.
+ * Holds shared String and long constants and one String array for this package, plus a few static
+ * accessors for that array. The String and long fields are constant variables inlined into every
+ * class that reads them, so changes here take effect only after those readers are recompiled. The
+ * array is created when the class is initialized and shared by reference; the accessors read it
+ * directly, so they see any element changed in it.
  */
 package app.codec.abande;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final with a private constructor, so it cannot be instantiated or subclassed.
@@ -56,7 +61,8 @@
     static final String uniqueTag = "vr64ppoj";
     /**
      * Holds 34 entries, indices 0 to 33; final pins only the reference, so an element changed
-     * anywhere in the package changes it for every reader.
+     * anywhere in the package changes it for every reader. Use seedAt for checked access,
+     * seedFor to pick an entry from a long seed, and seedList for a view that cannot be written.
      */
     static final String[] seedPool = {
             "e8a7wzfc",
@@ -95,6 +101,10 @@
             "8elsblnfs"
     };
     /**
+     * Read-only view over seedPool; must follow the array so that it wraps the initialized array.
+     */
+    private static final List<String> seedView = Collections.unmodifiableList(Arrays.asList(seedPool));
+    /**
      * As compile-time constants, these fields are set regardless of their position after the
      * array.
      */
@@ -102,4 +112,38 @@
     static final String keyCache = "hq8izlwx3";
     static final String extraFlag = "g7xhs26";
     static final String lineBreak = "b2tve9";
+
+    /**
+     * Returns the number of entries in seedPool.
+     */
+    static int seedCount() {
+        return seedPool.length;
+    }
+
+    /**
+     * Returns the pool entry at the given index, rejecting indices outside 0 to seedCount() - 1.
+     */
+    static String seedAt(int index) {
+        if (index < 0 || index >= seedPool.length) {
+            throw new IndexOutOfBoundsException(
+                    "seed index " + index + " outside 0.." + (seedPool.length - 1));
+        }
+        return seedPool[index];
+    }
+
+    /**
+     * Maps any long, including negative seeds such as gapOffset and lastSeed, onto a pool entry.
+     * The floor modulus keeps the index in range where a plain remainder would go negative.
+     */
+    static String seedFor(long seed) {
+        return seedPool[(int) Math.floorMod(seed, (long) seedPool.length)];
+    }
+
+    /**
+     * Returns a view of the pool that rejects writes. It wraps the array itself, so it shows any
+     * element changed directly in seedPool.
+     */
+    static List<String> seedList() {
+        return seedView;
+    }
 }
